The three fixed face positions in the beauty comparison view are handled in a scattered, repetitive way. Deciding which positions stay visible happens inside the photo-cropping step. Two nearly identical methods hide a position's image, label and thumb. Face placement elsewhere branches on the index. Cropping also repeats the score filter that has already been applied to the list. The view should look and behave exactly as it does now for every face count, but the cropping, placement and hiding rules should each live in one clear place.

Today each of the three face positions is a loose trio of fields: an image, a label and a thumb. The top position uses topFaceImage, labelA and thumbA. The bottom position uses secondFaceImage, labelB and thumbB. The right-hand position uses thirdFaceImage, labelC and thumbC. Nothing in the code ties these trios together. hideSecondFace and hideThirdFace are two copies of the same three setVisibility calls, differing only in which fields they touch. initViews looks up nine separate views for them.

Deciding which positions to hide is split between two methods. cropFaces ends with the hiding rule: fewer than two faces hides both the second and third positions, and fewer than three hides only the second. showFaces then places the bitmaps with an index branch. Index 0 goes to the top image. Index 1 goes to the right-hand image, with labelC set to "2", when there are exactly two bitmaps, and to the bottom image otherwise. Index 2 goes to the right-hand image. One layout rule, "two faces use top and right, more use top, bottom and right", is therefore expressed twice in two methods, once as hiding and once as placement. The two halves have to agree by coincidence.

cropFaces also carries its own filter: a face with getBeauty() of zero or less is skipped. sortAndFilter has already removed exactly those faces with the same condition, and refresh hands cropFaces the same list object. refresh passes this.faces there and the local list everywhere else, but both are the same reference. The filter inside cropFaces can therefore never skip anything. It only suggests that the bitmap list could come out shorter than the face list, which would break the rule that bitmap i belongs to face i. Removing it makes that pairing hold by construction.

My plan is to give each position a small private nested type that holds its image, label and thumb, with one hide method. The scattered fields become three of these, named for the top, second and third positions. initViews builds each slot from the same ids it uses today. The top slot gets o5, o8 and o2. The second slot gets o3, o9 and o1. The third slot gets o6, o_ and o4. The pairing for the top slot follows the A naming and is probably right. It has no effect either way, because the top position is never hidden and its label and thumb are never touched.

showFaces then becomes the single owner of layout. It takes the bitmap count, picks the slot order (top then third for exactly two faces, top then second then third otherwise), sets the "2" label on the third slot only in the two-face case, and hides the second slot when the count is below three and the third slot when it is below two. It then walks every bitmap, puts the first ones into the chosen slots, and stores every bitmap on its FaceInfo, as it does now. cropFaces shrinks to pure cropping.

I considered a smaller step: merging only the two hide methods into one that takes three views. That would remove the copy, but the hiding decision would still sit in cropFaces, far from the placement it has to match. I also considered deriving hiding from the slot array, hiding whatever the array does not use. For zero faces that would also hide the top slot, which the current code never does, so it would change what the view shows. Two explicit thresholds on the count keep the exact current behaviour and are easy to read.

I also thought about setting every slot's label to its rank, which would look more uniform. Today only labelC is ever written, and only with "2" in the two-face case. The texts of labelB and labelC for three or more faces come from the layout. Writing them from code could change what is shown, so I keep the single conditional setText.

Here are the cases, checked against the old rules. With zero faces, the old code hides second and third because faces.size() is below 2, and places nothing. The new code sees count 0, hides the second slot because 0 is below 3, hides the third because 0 is below 2, and places nothing. With one face, both versions hide second and third and put the bitmap in the top image. With two faces, the old code hides only the second, puts bitmap 0 at the top, puts bitmap 1 in thirdFaceImage and sets labelC to "2". The new code uses the order top then third, sets the third slot's label to "2", hides only the second slot, and places the same two bitmaps. With three or more, neither version hides anything. The first three bitmaps go to top, second and third, and any further bitmaps are only stored on their FaceInfo for the ranked rows.

Here is a concrete input. Suppose the caller passes faces with beauty 50, 0 and 70. sortAndFilter sorts them to 70, 50, 0 and removes the zero, leaving 70 and 50. The old cropFaces loops over two faces, skips none, and returns two bitmaps. It then hides the second position because the size is 2. showFaces puts the 70 face at the top and the 50 face on the right labelled "2". The new cropFaces returns the same two bitmaps without any check. showFaces takes count 2 and produces the same hidden bottom slot, the same placements and the same label. With five scoring faces, both versions fill top, bottom and right with the first three and store all five bitmaps. setScoreList then builds five rows from them.

The order of calls on the views shifts slightly. The hide calls now run just before the images are set instead of at the end of cropping. The "2" label is now set before the right-hand image instead of after it. These all happen in one pass on the UI thread before the next layout, and no view is both hidden and given an image in the same case, so nothing on screen changes.

The refresh call to cropFaces will pass list rather than this.faces. It is the same object, and using the local makes it obvious that the filtered list is what gets cropped. The rest of refresh stays as it is: the more-faces hint on the unfiltered size, the averages, the summary text and the face box on the full photo. The class header comment already says cropFaces and showFaces rely on the list being filtered so that bitmap i belongs to face i. That stays true and now becomes the only thing guaranteeing it, so I add a short comment in cropFaces saying so. The comment in showFaces about only three faces getting a slot stays next to the loop it describes.

Nothing public changes. setData keeps its signature and behaviour, so the adapter holder that constructs the view and calls setData with the face list, subtitle and title is unaffected. The removed fields and methods are all private. The layout ids are the same. No new imports are needed, because the slot type uses only ImageView, TextView and View, which the file already imports.

A test should pin down slot visibility and content for counts of zero, one, two, three and four scoring faces. For zero and one, the top slot stays visible and the others are gone. For two, only the bottom slot is gone and the right-hand label reads "2". For three and four, all three slots are visible, and every FaceInfo carries a bitmap. A second case should mix in zero-scoring faces, such as 50, 0 and 70, to confirm that the filtered count, not the raw count, drives the layout, and that each stored bitmap still matches its face's rank.

@@ -34,17 +34,16 @@
 public class BeautyCompareView extends FrameLayout {
     private FaceRectImageView faceImage;
     private TextView scoreSummary;
-    private ImageView topFaceImage;
-    private ImageView thirdFaceImage;
     private LinearLayout scoreList;
-    private ImageView secondFaceImage;
-    private TextView labelA;
-    private TextView labelB;
-    private TextView labelC;
-    private ImageView thumbA;
-    private ImageView thumbB;
-    private ImageView thumbC;
     private TextView moreHint;
+
+    /**
+     * The three fixed face positions. The top slot always holds the highest-scoring face; the
+     * second slot is the bottom position and the third slot the right-hand one.
+     */
+    private FaceSlot topSlot;
+    private FaceSlot secondSlot;
+    private FaceSlot thirdSlot;
 
     /**
      * Decoded in setData; when decoding fails, setData returns before any other field is set and
@@ -62,6 +61,28 @@
     public BeautyCompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * One fixed face position: the cropped face image together with its label and thumb.
+     * Hiding a slot hides all three views at once.
+     */
+    private static class FaceSlot {
+        final ImageView image;
+        final TextView label;
+        final ImageView thumb;
+
+        FaceSlot(ImageView image, TextView label, ImageView thumb) {
+            this.image = image;
+            this.label = label;
+            this.thumb = thumb;
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            thumb.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,26 +132,15 @@
         // a centre x of 240 and, if its height is at most 40, a radius of 40.
         float ratio = 1f / BitmapUtils.calcScaleFactor(photo.getWidth());
 
+        // faces has already been filtered by sortAndFilter, so every face gets exactly one
+        // bitmap and bitmap i belongs to face i.
         List<Bitmap> facesBitmap = new ArrayList<>();
         for (FaceInfo info : faces) {
-            // 颜值大于0
-            if (info.getBeauty() <= 0) {
-                continue;
-            }
-
             int left = (int) ((info.getBoxX() + info.getBoxWidth() / 2) * ratio);
             int top = (int) ((info.getBoxY() + info.getBoxHeight() / 2) * ratio);
             int radius = (int) (Math.max(info.getBoxWidth(), info.getBoxHeight()) * ratio / 2);
             facesBitmap.add(BitmapUtils.circleCrop(photo, left, top, radius));
         }
-
-        // 2人以下，去掉右边的人像
-        if (faces.size() < 2) {
-            hideSecondFace();
-            hideThirdFace();
-        } else if (faces.size() < 3) {  // 2人以上，去掉底部的人像
-            hideSecondFace();
-        }
         return facesBitmap;
     }
 
@@ -138,39 +148,47 @@
         inflate(getContext(), R.layout.view_beauty_compare, this);
         faceImage = findViewById(R.id.nw);
         scoreSummary = findViewById(R.id.nx);
-        topFaceImage = findViewById(R.id.o5);
-        secondFaceImage = findViewById(R.id.o3);
-        thirdFaceImage = findViewById(R.id.o6);
+        topSlot = new FaceSlot(
+                (ImageView) findViewById(R.id.o5),
+                (TextView) findViewById(R.id.o8),
+                (ImageView) findViewById(R.id.o2));
+        secondSlot = new FaceSlot(
+                (ImageView) findViewById(R.id.o3),
+                (TextView) findViewById(R.id.o9),
+                (ImageView) findViewById(R.id.o1));
+        thirdSlot = new FaceSlot(
+                (ImageView) findViewById(R.id.o6),
+                (TextView) findViewById(R.id.o_),
+                (ImageView) findViewById(R.id.o4));
         scoreList = findViewById(R.id.ob);
-        labelA = findViewById(R.id.o8);
-        labelB = findViewById(R.id.o9);
-        labelC = findViewById(R.id.o_);
-        thumbA = findViewById(R.id.o2);
-        thumbB = findViewById(R.id.o1);
-        thumbC = findViewById(R.id.o4);
         moreHint = findViewById(R.id.m1);
     }
 
     private void showFaces(List<Bitmap> bitmaps, List<FaceInfo> faceInfos) {
-        for (int i = 0; i < bitmaps.size(); i++) {
+        int count = bitmaps.size();
+        // 如果两张人脸，第二个图片放在右边；若超过2人，第二个图片放在底部
+        FaceSlot[] slots = count == 2
+                ? new FaceSlot[]{topSlot, thirdSlot}
+                : new FaceSlot[]{topSlot, secondSlot, thirdSlot};
+        if (count == 2) {
+            thirdSlot.label.setText("2");
+        }
+        // 2人以下，去掉底部和右边的人像；2人，去掉底部的人像
+        if (count < 3) {
+            secondSlot.hide();
+        }
+        if (count < 2) {
+            thirdSlot.hide();
+        }
+
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
-            FaceInfo faceInfo = faceInfos.get(i);
-
             // Only the first three faces get a slot, but every face, including later ones, still
             // gets its bitmap stored for the ranked rows.
-            if (i == 0) {
-                topFaceImage.setImageBitmap(bitmap);
-            } else if (i == 1) {
-                if (bitmaps.size() == 2) {  // 如果两张人脸，第二个图片放在右边
-                    thirdFaceImage.setImageBitmap(bitmap);
-                    labelC.setText("2");
-                } else {    // 若超过2人，第二个图片放在底部
-                    secondFaceImage.setImageBitmap(bitmap);
-                }
-            } else if (i == 2) {
-                thirdFaceImage.setImageBitmap(bitmap);
-            }
-            faceInfo.setBitmap(bitmap);
+            if (i < slots.length) {
+                slots[i].image.setImageBitmap(bitmap);
+            }
+            faceInfos.get(i).setBitmap(bitmap);
         }
     }
 
@@ -224,7 +242,7 @@
         }
 
         if (photo != null) {
-            List<Bitmap> bitmaps = cropFaces(this.faces, photo);
+            List<Bitmap> bitmaps = cropFaces(list, photo);
             showFaces(bitmaps, list);
             setScoreList(list);
             if (!list.isEmpty()) {
@@ -250,18 +268,6 @@
         }
     }
 
-    private void hideSecondFace() {
-        labelB.setVisibility(View.GONE);
-        secondFaceImage.setVisibility(View.GONE);
-        thumbB.setVisibility(View.GONE);
-    }
-
-    private void hideThirdFace() {
-        labelC.setVisibility(View.GONE);
-        thumbC.setVisibility(View.GONE);
-        thirdFaceImage.setVisibility(View.GONE);
-    }
-
     private void setScoreList(List<FaceInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             View view = createScoreItem(list.get(i), i);
